The daily verse screen crashes when the stored surah value is missing, not a number, or outside the surah names list, for example before any verse has been saved. The go-to-verse button also crashes on a blank or non-numeric page, verse or surah. The screen should stay usable instead.

Today onCreate builds the address with SurahNamesArray[Integer.valueOf(today_ayah_sur) - 1]. It reads today_ayah_sur from preferences with a default of "". The Arabic and Persian texts get a readable fallback verse when their keys are absent, but the surah, verse number and page number fall back to empty strings. On a fresh install, or whenever TodayAyah probably leaves these keys unwritten, Integer.valueOf("") throws NumberFormatException inside onCreate and the activity dies before anything is drawn. A numeric value past the end of the array, or "0", throws ArrayIndexOutOfBoundsException instead. Both the notification path and the surah list open this screen, so the crash can be reached from normal navigation. The buttonGoToAyah listener has the same weakness: it parses three stored strings with Integer.valueOf and nothing catches a failure.

I would rather guard the parse than change the preference defaults. Inventing a default surah and verse would put the wrong location into the share text and could mark a verse that was never chosen. So in onCreate I parse the surah inside a try, check the index against SurahNamesArray.length, and build the address only when both checks pass. Otherwise today_ayah_address keeps its initial empty value, so the view and the share text just get an empty address line. In the click listener I parse all three values into locals first. If any parse fails, the listener returns before it touches GlobalClass or starts QPageActivity. This way should_mark is never set with half-updated values.

Examples: with today_ayah_sur = "" the current code throws at startup. The new code shows the verse text with an empty address, and tapping go-to-verse does nothing. With today_ayah_sur = "2" and a numeric num, index 1 is chosen exactly as before, and with a numeric page number as well the button behaves as before. A tests should check that "", "0", "abc" and a value one past the array length all leave the activity running, and that a valid value still gives the same address string as today.

The comment that says the surah value must be numeric is no longer true, and neither is the listener comment that says all three strings must be numeric. I rewrite both to describe the fallback.

@@ -150,8 +150,16 @@
         String[] SurahNamesArray = Utility.GetSurahNamesArray();
         tvAyahAr.setText(today_ayah_ar);
         // The surah value is 1-based and the names array is 0-based, so a stored "2" selects index
-        // 1. The surah value must be a numeric string for Integer.valueOf.
-        today_ayah_address = SurahNamesArray[Integer.valueOf(today_ayah_sur) - 1] + " - " + Utility.EnglishToArabic(today_ayah_num);
+        // 1. A surah value that is not a number, or falls outside the names array, leaves the
+        // address empty instead of stopping the screen.
+        int surIndex;
+        try {
+            surIndex = Integer.valueOf(today_ayah_sur) - 1;
+        } catch (NumberFormatException e) {
+            surIndex = -1;
+        }
+        if(surIndex >= 0 && surIndex < SurahNamesArray.length)
+            today_ayah_address = SurahNamesArray[surIndex] + " - " + Utility.EnglishToArabic(today_ayah_num);
         tvAyahAddress.setText(today_ayah_address);
         tvAyahFa.setText(today_ayah_fa);
         // The share text is built in this order: header, credit line, Arabic text, address,
@@ -227,13 +235,22 @@
             }
         });
         // The page, verse and surah are parsed from the stored strings into GlobalClass, with
-        // should_mark set, before QPageActivity starts. All three strings must be numeric.
+        // should_mark set, before QPageActivity starts. If any of the three strings is not
+        // numeric, the click does nothing and GlobalClass is left untouched.
         buttonGoToAyah.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int page, aya, sora;
+                try {
+                    page = Integer.valueOf(today_ayah_page_num);
+                    aya = Integer.valueOf(today_ayah_num);
+                    sora = Integer.valueOf(today_ayah_sur);
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 GlobalClass gc =(GlobalClass)getApplicationContext();
-                gc.pageInt = Integer.valueOf(today_ayah_page_num);
-                gc.ayaInt = Integer.valueOf(today_ayah_num);
-                gc.soraInt = Integer.valueOf(today_ayah_sur);
+                gc.pageInt = page;
+                gc.ayaInt = aya;
+                gc.soraInt = sora;
                 gc.should_mark = true;
                 Intent intent = new Intent(getApplicationContext(), QPageActivity.class);
                 startActivity(intent);
